A time-of-day tile shows whether it is selected only through colour and background. A screen reader is never told that the tile can be checked or what its current state is, so a blind user can activate "morning" without learning whether that turned the filter on or off. Tiles should present themselves to accessibility services as check boxes, with the current state always correct. That includes the moment right after a tap and any change made from code. Looks, click handling and the order in which listeners run must stay as they are.

The tile implements `Checkable`, and a real change in `setChecked` stores the value, calls `updateColors()` and then `refreshDrawableState()`. All of that is visual. `Checkable` is a widget contract that lists and similar containers use; the accessibility framework does not look at it. A view has to write its checked state into the node info and events itself, as the platform's compound buttons do. This class extends a layout, so it inherits only the generic behaviour of a view group.

Take an unselected tile that a screen reader user activates. `performClick` calls `toggle()`, so `checked` goes from false to true, and then `super.performClick()` runs the listener and sends the framework's clicked event. Today the node behind that tile has `isCheckable` false and `isChecked` false before and after the tap, and the event says `isChecked` false as well. The filter is on, yet nothing the service receives says so. With the new overrides the node has `isCheckable` true and `isChecked` true after the tap, and the clicked event carries true. A second tap brings both back to false, while `isCheckable` stays true.

The existing order in `performClick` helps here. Because the toggle comes before the call to super, the clicked event is filled in when the new value is already stored, so I don't need to touch that method's body. If the order were the other way round, the event would announce the state the user had just left. This is worth a line in the class comment, since someone reordering those two calls would now break speech as well as listeners.

Three hooks each answer a different question. `getAccessibilityClassName` tells the service what kind of control this is, `onInitializeAccessibilityNodeInfo` describes it when the user lands on it, and `onInitializeAccessibilityEvent` describes it when something happens to it. I report `CheckBox` rather than a radio button because a tap on a selected tile clears it, and a radio button doesn't behave like that. Each of the other two overrides calls super first, so whatever the view already reports is kept and only the checkable fields are set on top.

Taps are not the only way the state changes. `setChecked` is public, so code can select or clear a tile, for example when filters are reset. In that case no clicked event is sent, and a service holding a cached node could keep the old value. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` at the end of the branch for a real change. It sits inside the `this.checked != checked` test, so calling `setChecked(true)` on a tile that is already selected stays silent. `sendAccessibilityEvent` does nothing when accessibility is off, so no check of my own is needed.

An alternative would be to write the state into the content description, something like the label followed by "selected". I reject that: it would need translated strings, it would overwrite any description a host sets, and the service already has its own wording for checked and unchecked, in the user's language. An accessibility delegate attached from outside could also work, but the state lives in this class, and every screen using a tile would have to remember to attach it.

For callers little changes. The arrive and depart filter view sets click listeners on its early morning and morning tiles, and those still run after the toggle, exactly once per click. One thing that can be noticed is the reported class name, which becomes `android.widget.CheckBox`. A UI test that finds tiles through a generic view group name would have to be adjusted; whether one exists still has to be checked.

A test should build a tile, create its node info and expect checkable true, checked false and the check box class name. After `performClick()` it should expect checked true, and after a second click false. It should also pin that an event initialised after `setChecked(true)` reports true, and that repeating the same value sends no further content change event. How the label and time are read out should be confirmed by ear with a screen reader, since that probably depends on the child views as well.

@@ -4,12 +4,18 @@
  * toggles the state before listeners run, so they see the new value. Each real change recolours
  * the texts and icon and refreshes the drawable state, so the background selector can show the
  * checked look.
+ *
+ * Accessibility services see the tile as a check box. The toggle in performClick comes before the
+ * framework sends its clicked event, so that event already carries the new state.
  */
 package com.obnodex.android.progressivesearch.view.customviews.filters
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,6 +79,9 @@
             this.checked = checked
             updateColors()
             refreshDrawableState()
+            // A change made from code has no clicked event, so services are told here that what
+            // they know about this view is out of date. Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -106,6 +115,22 @@
         return super.performClick()
     }
 
+    // A check box rather than a radio button, because a click on a checked tile unchecks it.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    // Describes the tile when a service inspects it, for example when it receives focus.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // Describes the tile in the events it sends, such as the one that follows a click.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun setLabel(label: String?) {
         findViewById<TextView>(ViewIds.tvTodLabel)?.text = label
     }
